The advanced grave scroll sends the player to the exact block where they died, even if that spot is deadly. A death in the void, in a lava pool or from suffocating inside blocks sends the player straight back into the same danger, and the scroll is still used up. The scroll should land the player on the nearest safe footing in the death position's column. If no such spot exists nearby, it should refuse with a message before the use starts and cost nothing. Ordinary deaths on solid ground should behave exactly as they do now.

Today the completion handler, method_7861, takes the stored death position and builds the destination from it without any checks. X and Z are offset by 0.5 to centre the player on the block, and Y is the block's own Y. It calls method_5859 with those coordinates. Nothing looks at the terrain there. The only conditions guarding the move are that a position exists, that the player and world are server types, and that the dimension key matches. Those checks cover bookkeeping, not safety.

The death position is simply wherever the player was when they died, which is often exactly where they should not go back to. A player who fell out of the world has a Y below the build limit, so teleporting there drops them into the void again. A player who burned in a lava lake lands back in the lava. A player who suffocated in falling gravel lands inside the gravel. Every one of these cases also runs the success path, which clears the stored position with method_43120(Optional.empty()) and shrinks the stack by one. The player loses the scroll and the only record of where their items went.

The fix belongs in this item because the item alone decides where the player ends up. I want a search for a standable spot near the stored position. The feet and head blocks must both be open, meaning an empty collision shape and no fluid. The block below must have a non-empty collision shape to stand on. The fluid test on the feet and head also rules out water, which is slightly conservative but avoids half-solving the lava case. The floor only needs collision; a lava "floor" has an empty collision shape, so it fails that test anyway.

I keep the search in the same column and only vary Y, trying offsets nearest first: 0, +1, −1, +2, −2 and so on, up to a fixed range that I put in a constant next to USE_DURATION. Searching sideways as well would find more spots, but it could carry the player through walls into a different room or off an island. It would also make the destination hard to predict, and the point of the scroll is to return to the death point. A vertical scan keeps the X and Z the player expects.

Before scanning, the stored Y has to be brought inside the world's build height. Otherwise a void death makes the loop spend its whole range on Ys that cannot hold blocks. I clamp the feet level between method_31607() + 1 and method_31600() − 2. That keeps the floor at or above the bottom, and the head at or below the top block, since method_31600 is the exclusive top. Each candidate offset is bounds-checked against the same limits, so the search never reads outside the world.

A void death shows how this changes things. Say the stored Y is far below a world whose bottom is 0. Today destY is that negative value and the player falls to their death again. With the search, the start becomes 1 and the scan runs upward through the range. If the column above is empty air, as it is off the edge of an island, no floor is found and the scroll refuses. If there is ground within reach, the player stands on it.

Suffocation is the second example. The player died at Y 64 with gravel filling 64 and 65, air at 66 and 67, and dirt below. Today destY is 64, inside the gravel, and the player suffocates again. With the search, offset 0 fails on the gravel at the feet and +1 fails the same way. −1 fails because 63 is solid. +2 succeeds, with feet at 66 on gravel at 65, so the player lands two blocks up.

The ordinary case does not change. Someone killed by a mob on flat ground has a stored feet block that is open, with solid ground directly below. Offset 0 passes, the destination is the same block as before, and destX, destY and destZ come out identical to the present values.

The check has to run in two places. In method_7836 the server side already refuses missing positions and wrong dimensions before calling method_6019. An unsafe position should be refused there too, with its own message, so the player does not sit through the three-second spiral for nothing. That check runs only when the world is a class_3218, which is always true under the existing !method_8608 branch but lets me pass the server world to the search. The client branch stays as it is.

The search must run again in method_7861, because terrain can change during the use: lava can flow in and blocks can be placed. If that second search finds nothing, the handler sends the same message and returns the stack before any effects play. Nothing is consumed and the stored position is left alone, which matches the existing rule that a failed use costs nothing. When a spot is found, the destination coordinates are built from it instead of from the raw stored position. The arrival particles and sounds already use destX, destY and destZ, so they follow the player automatically.

The search itself goes into three small private helpers, one for the column scan, one for the per-spot test and one for the open-block test. It returns Optional, which the file already uses, and not a nullable position. The shared "open block" test lives in one place because feet and head use it. The work needs the block position and block state classes, so both imports are part of the fix. The block reads use the existing world methods for the state, its collision shape and its fluid state.

Several comments become false and need correcting. The file header says method_7836 checks only existence and dimension. The comment above the server-type check in method_7861 says that is the only reason the stack can come back unchanged. The "Teleport destination" comment needs to say the destination is now the safe spot. The comment about consumption happening only on the success path stays true as written.

There is one visible difference for callers and players: a new message key, message.gravescroll.unsafe_location, which the language file probably needs an entry for. The constructor, the registration in ModItems and the use duration are all untouched.

A test should pin down four things. A stored position on open ground with a solid floor yields exactly that block. A position buried two blocks deep yields the first open pair above it. A position below the world's bottom over an empty column yields no spot, and both handlers then refuse without shrinking the stack or clearing the position. A column whose nearest spots lie both above and below the start prefers the one reached first, with the upward candidate winning at equal distance.

@@ -1,10 +1,11 @@
 /*
  * Implements a scroll that, after a timed use, moves the player to the death position stored on
- * them, but only within the current dimension. method_7836 checks that a position exists and that
- * its dimension key matches the current world's before the use starts. While the use runs,
- * method_7852 draws a rising spiral and plays sounds when method_8608 is true. method_7861 reads
- * the position again on completion, then moves the player, applies effects, spawns particle bursts
- * and uses up one scroll. method_7840 reports an early release.
+ * them, but only within the current dimension. method_7836 checks that a position exists, that
+ * its dimension key matches the current world's and that a safe standing spot lies in its column
+ * before the use starts. While the use runs, method_7852 draws a rising spiral and plays sounds
+ * when method_8608 is true. method_7861 reads the position again on completion, searches for the
+ * safe spot again, then moves the player onto it, applies effects, spawns particle bursts and uses
+ * up one scroll. method_7840 reports an early release.
  */
 package com.yourname.gravescroll.item;
 
@@ -23,8 +24,10 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -39,6 +42,12 @@
      */
     private static final int USE_DURATION = 60; // 3 seconds
     
+    /**
+     * How many blocks above and below the stored death position findSafeDestination looks for a
+     * spot the player can stand on.
+     */
+    private static final int SEARCH_RANGE = 16;
+    
     public AdvancedGraveScrollItem(class_1792.class_1793 settings) {
         // Applies method_7889(64) on top of whatever the caller set, so 64 wins even if a caller
         // chose another value.
@@ -70,6 +79,14 @@
             // and the use never starts.
             if (globalPos.comp_2207() != world.method_27983()) {
                 user.method_7353(class_2561.method_43471("message.gravescroll.wrong_dimension"), true);
+                return class_1271.method_22431(itemStack);
+            }
+            
+            // A stored position with nowhere to stand nearby (the void, a lava pool, solid blocks)
+            // is refused up front, so the player does not wait through the use for nothing.
+            if (world instanceof class_3218 serverWorld
+                    && findSafeDestination(serverWorld, globalPos.comp_2208()).isEmpty()) {
+                user.method_7353(class_2561.method_43471("message.gravescroll.unsafe_location"), true);
                 return class_1271.method_22431(itemStack);
             }
         }
@@ -148,19 +165,29 @@
             if (deathPos.isPresent()) {
                 class_4208 globalPos = deathPos.get();
                 
-                // Only a server player in a server world of the death point's dimension is moved;
-                // otherwise the stack is returned unchanged and nothing is consumed.
+                // Only a server player in a server world of the death point's dimension is moved,
+                // and only when a safe spot is found in the death position's column; otherwise the
+                // stack is returned unchanged and nothing is consumed.
                 if (player instanceof class_3222 serverPlayer && world instanceof class_3218 serverWorld
                         && globalPos.comp_2207() == world.method_27983()) {
+                    // Searched again because the terrain may have changed since method_7836.
+                    Optional<class_2338> safePos = findSafeDestination(serverWorld, globalPos.comp_2208());
+                    if (safePos.isEmpty()) {
+                        player.method_7353(class_2561.method_43471("message.gravescroll.unsafe_location"), true);
+                        return stack;
+                    }
+                    
                     // Start teleport effect
                     createAdvancedTeleportParticles(serverWorld, player.method_23317(), player.method_23318(), player.method_23321());
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14991, class_3419.field_15248, 0.5f, 1.0f);
                     
-                    // Teleport destination
-                    double destX = globalPos.comp_2208().method_10263() + 0.5;
-                    double destY = globalPos.comp_2208().method_10264();
-                    double destZ = globalPos.comp_2208().method_10260() + 0.5;
+                    // Teleport destination: centred on the safe spot's feet block, standing on its
+                    // floor. For an ordinary death on solid ground this is the stored block itself.
+                    class_2338 dest = safePos.get();
+                    double destX = dest.method_10263() + 0.5;
+                    double destY = dest.method_10264();
+                    double destZ = dest.method_10260() + 0.5;
                     
                     // Move player
                     serverPlayer.method_5859(destX, destY, destZ);
@@ -200,6 +227,62 @@
         
         // Sent with false, unlike the true passed with every other message in this class.
         player.method_7353(class_2561.method_43471("message.gravescroll.effects_applied"), false);
+    }
+    
+    /**
+     * Looks for the nearest spot in the death position's column where the player can stand. The
+     * stored Y is first clamped into the world's build height, so a death below the bottom of the
+     * world searches upward from the lowest standable level. Offsets are tried nearest first
+     * (0, +1, -1, +2, -2, ...) up to SEARCH_RANGE blocks away; X and Z never change.
+     */
+    private Optional<class_2338> findSafeDestination(class_3218 world, class_2338 deathPos) {
+        int minFeetY = world.method_31607() + 1;
+        int maxFeetY = world.method_31600() - 2;
+        if (minFeetY > maxFeetY) {
+            return Optional.empty();
+        }
+        int startY = Math.max(minFeetY, Math.min(maxFeetY, deathPos.method_10264()));
+        
+        for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+            int aboveY = startY + offset;
+            if (aboveY <= maxFeetY) {
+                class_2338 candidate = new class_2338(deathPos.method_10263(), aboveY, deathPos.method_10260());
+                if (isSafeStandingSpot(world, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+            
+            int belowY = startY - offset;
+            if (offset > 0 && belowY >= minFeetY) {
+                class_2338 candidate = new class_2338(deathPos.method_10263(), belowY, deathPos.method_10260());
+                if (isSafeStandingSpot(world, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * A spot is safe when the feet and head blocks are both open and the block below the feet
+     * has a collision shape to stand on. Lava below has no collision shape, so it never counts.
+     */
+    private boolean isSafeStandingSpot(class_3218 world, class_2338 feetPos) {
+        class_2338 floorPos = feetPos.method_10074();
+        class_2680 floorState = world.method_8320(floorPos);
+        if (floorState.method_26220(world, floorPos).method_1110()) {
+            return false;
+        }
+        return isOpenSpace(world, feetPos) && isOpenSpace(world, feetPos.method_10084());
+    }
+    
+    /**
+     * Open means nothing to collide with and no fluid, so the player neither suffocates nor lands
+     * in lava or water.
+     */
+    private boolean isOpenSpace(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
     }
     
     private void createAdvancedTeleportParticles(class_3218 world, double x, double y, double z) {
